The intro tests do not check the gates they are named after. The swipe test starts on the first slide, so its first swipe only shows that the opening slide can be left. It never tries to get past the unaccepted policy. After acceptance it then expects the pager to stay on the policy slide, the reverse of what its name says.

The tests should prove four things:
- The policy slide holds until the box is ticked.
- Unticking it closes the gate again.
- A swipe on the mark-system slide with nothing chosen finishes nothing.
- No screen opens before the user has made the choice.

The swipe test launches the intro and calls swipeForward once, then asserts position 1. The choosing test asserts position 0 right after launch, so that first swipe moves from slide 0 to slide 1. It says nothing about the policy gate. The test then ticks the checkbox, swipes again and asserts position 1. So the only check made on the policy slide is one taken after acceptance, and it expects the pager not to move. The one case the test's name is about, a swipe on slide 1 before acceptance, is never exercised.

The expectation after acceptance is also backwards. The choosing test shows that once the box is ticked, one press of next reaches slide 2. A swipe after acceptance should reach slide 2 as well. The test should:
- swipe once from slide 0 to slide 1;
- swipe again with the box unticked and see it stay on slide 1;
- tick the box, swipe, and see slide 2.

The old test only proves that the first slide can be left. The new one pins both sides of the gate.

The swipe helper itself builds its gesture oddly. Each move event is created with MotionEvent.obtain(time, time += 10, ...). Java evaluates arguments left to right, so the down time handed in is the value before the increment and the event time is the value after it. If uptime starts at T, the events get these times:
- the down event has down time T and event time T;
- the first move gets T and T+10, and the second gets T+10 and T+20;
- over the fourteen x positions from 280 down to 20, the last move gets T+130 and T+140;
- the up event gets T+140 and T+150.

A single gesture should carry one fixed down time on every event. The pager's touch handling and velocity tracking probably tolerate the drift today, but a gesture whose down time keeps shifting is not a real swipe. If it were misread, every assertion built on it would be testing the wrong thing.

I fix the helper by taking the down time once and keeping it for every event. A separate running time advances by 10 per move. With that, every event carries down time T, the moves run from T+10 to T+140 and the up event sits at T+150. The event times do not change, so the fling speed the pager sees is the same. Only the down time is now right. I keep the helper's name and comment, since the comment still describes what it does.

The mark-system slide has the same kind of gap. The next-button test shows that pressing next there with no system chosen is refused. Nothing shows that a swipe there is harmless. Slide 2 is probably the last slide, so a swipe has nowhere to go. What matters is that it must not count as finishing the intro. I add a test that accepts the policy, moves to slide 2 with next, and swipes. It then checks:
- the position is still 2;
- no mark system is stored;
- intro_finished is still false;
- no activity was started;
- the intro is not finishing.

The gate should also read the box's current state rather than remember that it was once ticked. I add a test that ticks and then unticks the box on slide 1 and presses next. It expects the pager to stay on slide 1 and the please-accept-privacy-policy snackbar to appear, as the next-button test already expects for a box that was never ticked. It then swipes and expects slide 1 again, so both ways forward are covered.

The next-button test ends by checking that no mark system is stored and that intro_finished is false. It never checks that the refused presses left the activity alone. A refusal that still launched ScrollingActivity, or began finishing the intro, would pass today. I add assertions that no next activity was started and that the intro is not finishing. Both use calls the file already makes elsewhere in the same way.

The choosing test has two blind spots of the same kind. After the first next it ticks the box without checking that it really landed on the policy slide. A stray double move would still tick a box somewhere and carry on, because later positions are only checked loosely. I assert position 1 right after that first next. Second, ticking the radio button for 10 should not by itself open the list. Only the final next should. Right after the radio button is set, I assert that no activity has been started yet. This matters because getNextStartedActivity returns the first unconsumed intent. Without the earlier check, an intent fired by the radio button alone would satisfy the final assertion just as well.

The back-button test checks only that the intro is not finishing after back is pressed. Back could still move the pager, or mark the intro as done without closing it. I assert that the slide stays at position 0 and that intro_finished is still false before the controller is torn down. The existing check that the intro restarts itself on destroy stays as it is. It still uses the first started intent, because the new assertions start nothing.

I considered fixing the swipe test alone by changing its first swipe into a next press. That would leave swipes untested on the policy slide and keep the drifting down time in the helper. Testing both gestures against both gates is closer to what the test names promise. I also considered reading canGoForward or similar state from the activity directly. That would tie the tests to internals, while these tests drive the user-facing controls and check only outcomes.

Every new check uses helpers the file already relies on: launch, next, swipeForward, snackbar, settings, prefs and shadowOf. It also uses only the ids and strings already referenced: privacyPolicyCheckBox, mark_system_10, please_accept_privacy_policy. No import changes. No existing assertion is dropped. The only one that changes is the swipe expectation after acceptance, which now expects slide 2 and so states what the test name says. I leave the rotation test, the launcher test and the policy-text attribute test alone, since they are not about the gates.

@@ -34,22 +34,43 @@
 
     /** Drags a finger from right to left across the slide, as a swipe to the next one. */
     private void swipeForward() {
-        long time = SystemClock.uptimeMillis();
-        intro.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 20; x -= 20)
-            intro.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        intro.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 20, 200, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        intro.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        for (int x = 280; x >= 20; x -= 20) {
+            time += 10;
+            intro.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        intro.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 20, 200, 0));
         idle();
     }
 
     @Test
     public void swipingPastThePolicyIsBlockedUntilItIsAccepted() {
         intro = (IntroActivity) launch();
+        assertEquals(0, intro.getCurrentSlidePosition());
+        swipeForward();
+        assertEquals(1, intro.getCurrentSlidePosition());
         swipeForward();
         assertEquals(1, intro.getCurrentSlidePosition());
         ((CheckBox) intro.findViewById(R.id.privacyPolicyCheckBox)).setChecked(true);
         swipeForward();
-        assertEquals(1, intro.getCurrentSlidePosition());
+        assertEquals(2, intro.getCurrentSlidePosition());
+    }
+
+    @Test
+    public void swipingOnTheMarkSystemSlideDoesNotFinishTheIntro() {
+        intro = (IntroActivity) launch();
+        next();
+        ((CheckBox) intro.findViewById(R.id.privacyPolicyCheckBox)).setChecked(true);
+        next();
+        assertEquals(2, intro.getCurrentSlidePosition());
+        swipeForward();
+        assertEquals(2, intro.getCurrentSlidePosition());
+        assertNull(settings().getString("list_preference_mark_system", null));
+        assertFalse(prefs().getBoolean("intro_finished", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -58,6 +79,8 @@
         intro = controller.get();
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
+        assertEquals(0, intro.getCurrentSlidePosition());
+        assertFalse(prefs().getBoolean("intro_finished", false));
         controller.pause().stop().destroy();
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -83,10 +106,12 @@
         intro = (IntroActivity) launch();
         assertEquals(0, intro.getCurrentSlidePosition());
         next();
+        assertEquals(1, intro.getCurrentSlidePosition());
         ((CheckBox) intro.findViewById(R.id.privacyPolicyCheckBox)).setChecked(true);
         next();
         assertEquals(2, intro.getCurrentSlidePosition());
         ((RadioButton) intro.findViewById(R.id.mark_system_10)).setChecked(true);
+        assertNull(shadowOf(intro).getNextStartedActivity());
         next();
         assertEquals("10", settings().getString("list_preference_mark_system", null));
         assertTrue(prefs().getBoolean("intro_finished", false));
@@ -112,6 +137,22 @@
         assertEquals(intro.getString(R.string.please_select_mark_system), snackbar(intro));
         assertNull(settings().getString("list_preference_mark_system", null));
         assertFalse(prefs().getBoolean("intro_finished", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void uncheckingThePolicyRefusesNextAgain() {
+        intro = (IntroActivity) launch();
+        next();
+        CheckBox accept = (CheckBox) intro.findViewById(R.id.privacyPolicyCheckBox);
+        accept.setChecked(true);
+        accept.setChecked(false);
+        next();
+        assertEquals(1, intro.getCurrentSlidePosition());
+        assertEquals(intro.getString(R.string.please_accept_privacy_policy), snackbar(intro));
+        swipeForward();
+        assertEquals(1, intro.getCurrentSlidePosition());
     }
 
     @Test
